When a log upload triggered by UploadLogEvent fails, the current date string has already been recorded as done, so every later event with the same date string is ignored and that log is not sent again. A failed upload should not use up the allowance: the next event should try again. Successful uploads must still be limited to one per date string, and events arriving mid-upload must still be ignored.

In onUpload, the event handler starts the zip task and then immediately writes today's string under UploadCrashLogTaskLastUpDay. That write says only that an attempt has begun, yet checkCompleteDate treats it as proof that the work is finished. The upload listener's onError body is empty, so nothing ever corrects the record. Say the stored value is "X" and today is "Y". The first event uploads and stores "Y"; if the cloud reports an error, the second event compares "Y" with "Y" and skips. The log is most likely to be lost in just the conditions where a later attempt would help, such as a brief network drop.

The obvious alternative is to store the day only in onSuccess. I decide against it because the record also keeps a second event from starting another zip and upload while the first is running. Moving the write to success would open that window, and closing it again needs an in-progress flag. Such a flag could stay set for good if the zip task finishes without calling its uploader, which is probably possible when there is nothing to send. Keeping the early write and undoing it on a reported error leaves the guard intact and needs no extra state in the object.

Undoing means putting back the value that was there before, so I read it ahead of the overwrite. With "X" stored and "Y" today, a failure now returns the record to "X", and the next event sees "X" against "Y" and uploads. A success leaves "Y" in place and the next event skips, as it does today. The order matters too: the error may arrive on another thread, so the day has to be stored before the zip task starts. Otherwise a quick failure could restore "X" and then be overwritten by the late write of "Y".

A slow failure needs care as well. If the date string moves on to "Z" and another event stores it before the "Y" upload reports its error, blindly restoring "X" would reopen "Z". The restore therefore goes ahead only while the stored value is still the day that failed. If the process dies mid-upload, or the listener never reports either way, the day stays used, exactly as now. A retry also fetches the app config again, which is acceptable because it happens only when another event arrives.

The public uploadZipLogFile keeps its signature and passes no failure action, so uploads that go through it never touch the stored day. The failure action travels as a plain Runnable beside the existing callback, because I only rely on that callback having onSuccess. A test should pin down four things: an error followed by a same-day event uploads again, a success followed by one does not, an event during a pending upload is ignored, and a late error leaves a newer stored day alone.

@@ -3,7 +3,8 @@
  * then listens for UploadLogEvent to zip and upload the log again. Both zip tasks and the OOM
  * singleton receive uploadZipLogFile as their uploader. That method sends a file to the cloud LOG
  * directory and reports the resulting HTTP path through the callback. Later event-driven uploads
- * are limited to one for each value of today's date string kept in shared data.
+ * are limited to one for each value of today's date string kept in shared data. An upload that
+ * reports an error does not count towards that limit.
  */
 package com.evrirex.parentsmeeting.LaunchTasks;
 
@@ -76,10 +77,22 @@
         // skips.
         if (!checkCompleteDate()) {
             PzcenterBll.getInstance().getAppConfig();
-            new ZipAndUpXesLogTask(this::uploadZipLogFile).start();
-            // Today's string is stored right after the upload starts. A second event with the same
-            // date string is therefore ignored, whether or not the first upload succeeded.
-            ShareDataManager.getInstance().put("UploadCrashLogTaskLastUpDay", XesTimerUtils.getToday(XesTimerUtils.dateFormatyyyyMMddHH), 1);
+            String lastUpDay = ShareDataManager.getInstance().getString("UploadCrashLogTaskLastUpDay", "", 1);
+            String today = XesTimerUtils.getToday(XesTimerUtils.dateFormatyyyyMMddHH);
+            // Today's string is stored before the upload starts, so a second event with the same
+            // date string is ignored while the upload runs and after it succeeds. A failed upload
+            // puts the previous value back, and the next event tries again.
+            ShareDataManager.getInstance().put("UploadCrashLogTaskLastUpDay", today, 1);
+            new ZipAndUpXesLogTask((filePath, callback) ->
+                    uploadLogFile(filePath, callback, () -> restoreLastUpDay(today, lastUpDay))).start();
+        }
+    }
+
+    private void restoreLastUpDay(String failedDay, String previousDay) {
+        // A later event may have stored a newer day in the meantime. That value is kept.
+        String storedDay = ShareDataManager.getInstance().getString("UploadCrashLogTaskLastUpDay", "", 1);
+        if (storedDay.equals(failedDay)) {
+            ShareDataManager.getInstance().put("UploadCrashLogTaskLastUpDay", previousDay, 1);
         }
     }
 
@@ -93,13 +106,16 @@
     }
 
     public void uploadZipLogFile(String filePath, IZipLogUpload.Callback callback) {
+        uploadLogFile(filePath, callback, null);
+    }
+
+    private void uploadLogFile(String filePath, IZipLogUpload.Callback callback, Runnable onFailed) {
         XesCloudUploadBusiness business = new XesCloudUploadBusiness(mContext);
         CloudUploadEntity entity = new CloudUploadEntity();
         entity.setFilePath(filePath);
         entity.setType(2);
         entity.setCloudPath(CloudDir.LOG);
-        // onProgress and onError are empty, so a failed upload never reaches the callback and the
-        // caller gets no notice of it.
+        // A failed upload never reaches the callback. It only runs onFailed, which may be null.
         business.asyncUpload(entity, new XesStsUploadListener() {
             @Override
             public void onProgress(XesCloudResult result, int percent) {
@@ -117,7 +133,9 @@
 
             @Override
             public void onError(XesCloudResult result) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
